The name-entry tests never type two letters in a row that sit on the same key. So the helper's step to the right between such letters, and the game behaviour it depends on, go untested. The helper also silently drops any character that no key carries, so a mistyped test name can quietly become a different name. Cover same-key names explicitly, and make untypeable characters fail the test loudly.

The `type` helper walks each character of a name, finds the first key whose `Tables.KEY_CHARS` entry holds it, and taps that key index-plus-one times. When the previous character came from the same key, it taps `Handset.RIGHT` first to end the pending letter. The names typed today are "TEST", "BEN" and "AL", and none has two neighbouring letters on one key. So the `key == last` branch never runs, and nothing checks that RIGHT really ends a pending letter during name entry. The multi-tap test presses RIGHT only while moving the cursor, so it shows cursor movement, not the commit of a letter still cycling.

The second weakness is in the same helper. `last` changes only when a key is found, and nothing happens otherwise. For example, `type("B_N")` taps out B and N and says nothing about the underscore. The buffer then holds "BN", and a later assertion either fails far from the cause or, worse, checks a name nobody meant to type. I want a `found` flag per character and an `assertTrue` with the offending character in the message. The failure then points at the helper call itself. I also have to rewrite the comment that promises such characters are "skipped without any tap".

For coverage, "ABBA" is the natural name: it is four letters, inside the six-letter limit the multi-tap test pins, and every letter lives on key 2. The helper therefore produces 1 tap, RIGHT, 2 taps, RIGHT, 2 taps, RIGHT, 1 tap, and the buffer must read "ABBA". Without the RIGHT taps the same six presses of key 2 would all step one letter onward in a single cycle, which is why the step matters. I could use `taps` and `tap` directly instead, but going through `type` also exercises the helper's own same-key logic. That logic is what the other tests rely on.

One more press pins the other half of the rule. After "ABBA" the final A is still pending on key 2, so one more tap of '2' straight away should step it on to B rather than start a fifth letter. The buffer then reads "ABBB". This mirrors what the multi-tap test already shows for key 7, where another tap cycles the pending letter round again. Together the two assertions say that a repeated key steps the pending letter unless RIGHT ended it first.

The new test needs no records: like the multi-tap test it goes straight to `toNameEntry` and checks only `nameBuffer`, so it does not depend on a stored score. The helper change leaves every current call tapping the same keys as before. "TEST", "BEN", "AL" and the others map to keys, so `found` is set each time and they behave identically. Only a name with a character on no key changes outcome: it now fails where it used to pass quietly.

@@ -58,10 +58,11 @@
 
     /** types a name on the number keys, as a player does: a key pressed again steps through its letters */
     void type(String name) throws Exception {
-        // -1 matches no key, so the first letter is never preceded by RIGHT; last changes only
-        // when a character is found, so a character on no key is skipped without any tap.
+        // -1 matches no key, so the first letter is never preceded by RIGHT; a character on no
+        // key fails the test at once rather than being dropped from the name.
         int last = -1;
         for (char c : name.toCharArray()) {
+            boolean found = false;
             // Keys are tried from 0 up and the first whose letters hold the character wins; i is
             // its position, so the key is tapped i + 1 times, e.g. S, fourth on key 7 (P Q R S 7),
             // takes four taps.
@@ -73,9 +74,11 @@
                     }
                     phone.taps('0' + key, i + 1);
                     last = key;
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no key carries '" + c + "'", found);
         }
     }
 
@@ -130,6 +133,19 @@
         // 50 is below 100, so AL is appended at the end rather than refused, as the table still
         // has room.
         assertEquals("#ANN,900#BOB,100#AL,50#", phone.record(0));
+    }
+
+    @Test
+    public void lettersOnTheSameKeyNeedAStepRightBetweenThem() throws Exception {
+        toNameEntry();
+        GameScreen g = phone.game;
+        // Every letter sits on key 2, so type taps RIGHT before each letter after the first.
+        type("ABBA");
+        assertEquals("ABBA", g.nameBuffer.toString());
+        // The last A is still pending, so another tap of 2 steps it on instead of adding a
+        // letter.
+        phone.tap('2');
+        assertEquals("ABBB", g.nameBuffer.toString());
     }
 
     static void reply(HttpExchange ex, String text) throws IOException {
